The invert-selection button on the hand-over screen gets slower the more garments are loaded. Every garment that flips reports back, and each report recounts the ticks on every garment in the list and rewrites the "selected" label. One press therefore costs roughly the square of the list length. A single tick also rewrites the label even when the number shown does not change. Inverting should cost one pass over the list. The label should only be touched when its number changes, and the count shown and used by the commit check must stay the same as today.

Today noticeSelect sets selectCount to zero, walks every HandToUpCreator in datalistview, sums getSelectCount, and then writes "已选中…项" into txtCsListSelectcount. According to the class notes and the comment in the invert handler, each creator calls noticeSelect after every tick change. The invert handler loops over all creators calling setTurnSelect and then calls noticeSelect once more. So a single invert press triggers at least one full recount per garment plus one at the end. Each recount is itself a walk over all garments, and each one writes the label.

The cause is that noticeSelect takes no argument. It cannot tell which creator changed or whether more changes are on the way, so it has to rebuild the total from scratch every time. For a single tick that rebuild is acceptable. During a bulk invert, every intermediate total is thrown away immediately by the next flip.

Take a list of three garments with 3, 0 and 2 attachments, all ticked, so the creators report 4, 1 and 3. Today an invert runs at least four walks: three from the flips and one from the handler. That is at least twelve getSelectCount calls and four label writes, and only the last value, 0, ever matters. With fifty garments it becomes at least fifty-one walks and about 2,550 calls for one tap.

I want the invert pass to defer the recount. I will add a boolean, batchSelecting, which the handler sets before the flipping loop and clears in a finally block. While it is set, noticeSelect returns at once. The handler already calls noticeSelect after the loop, and that call becomes the single recount for the whole pass. The same example then costs one walk, three getSelectCount calls and at most one label write. This holds however many times a creator calls back per flip, for instance once per attachment.

I considered tracking the total incrementally so a single tick could adjust it by a delta. But the listener interface is defined outside this class and noticeSelect carries no information about who changed or by how much. Changing its signature would ripple into HandToUpCreator. Keeping a per-creator cache would still need every creator queried to find the changed one. The existing comment also deliberately prefers recounting from zero so repeated flips cannot drift, and I keep that property. Deferring during the bulk pass gets the quadratic cost down to linear without touching the contract.

The second part is the label. TextView.setText probably still schedules a re-measure and redraw even when the text is identical, so repeated identical writes are wasted work on a path that runs on every tick. I will remember the last number written in shownCount, starting at -1, and only call setText when selectCount differs from it. Starting at -1 matters for the first call from onCreate. There datalistview is still null, selectCount is 0, and 0 differs from -1, so the label still shows "已选中0项" exactly as before. After a later single tick from 4 to 3 the label is rewritten. A change that ends on the same total is not rewritten, and the screen looks the same either way.

Edge cases. If datalistview is null or empty, the handler never enters the batch and calls noticeSelect normally, which matches today, including the comment's point that the final call refreshes an empty list. If setTurnSelect throws part way through, the finally block clears the flag so later ticks are not silently ignored. The exception still propagates as before. Everything runs on the UI thread, so the commit button cannot be pressed between the flips and the final recount. selectCount therefore has its correct value whenever the commit handler compares it with zero and with allcount. Calls from creators outside an invert pass, including any made while createUI builds the rows, are unaffected because the flag is false then.

Beyond the handler and noticeSelect, two new fields are needed next to allcount, with comments explaining them. The class header says selectCount always matches the screen after every tick. I will amend it to say that during a bulk invert the count is refreshed once when the pass is over. The invert handler's comment claims "Each flip already calls noticeSelect" as the reason the final call is mostly redundant. That becomes misleading, because the final call is now the one that does the work, so I will rewrite it.

A test should pin down the results, not the mechanics. Load a list like the one above, press invert, and check that the label reads "已选中0项" and that a commit attempt, once a staff member is chosen, then gets "选项数量不能为0". Press invert again and check that it reads "已选中8项", which equals allcount, so commit sends without the confirmation dialog. A mixed selection, for example only the 0-attachment garment unticked for 7 shown, should invert to 1. A single tick afterwards should still update the label immediately, proving the flag was cleared.

None of this changes what gets sent, the messages shown, or the order of the commit checks. gotoActivity and the activity's public surface stay the same, so the screen opens from the main menu and the existing tests exactly as before.

@@ -3,7 +3,9 @@
  * staff member, then submits the hand-over. onCreate finds the views, builds the query and commit
  * requests, and sends the query. The query's success callback feeds createUI, which makes one
  * HandToUpCreator per garment and adds a staff-selection row after them. Each creator calls
- * noticeSelect after every tick change, so selectCount always matches the screen. The commit
+ * noticeSelect after every tick change, so selectCount always matches the screen. While the invert
+ * button flips every creator those calls are deferred, and the count is refreshed once when the
+ * pass is over instead of once per flip. The commit
  * button compares selectCount with allcount. The staff member picked in the selector comes back
  * through onActivityResult and is written into commitData, the object the commit request was built
  * with.
@@ -74,6 +76,17 @@
 	 * attachments give 1+3+1 = 5.
 	 */
 	private int allcount = 0;
+	/**
+	 * True while the invert button flips every creator. Each flip still calls noticeSelect, but the
+	 * recount is deferred and done once when the whole pass is over, so inverting n garments walks
+	 * the list once instead of n times.
+	 */
+	private boolean batchSelecting = false;
+	/**
+	 * The count last written to txtCsListSelectcount, or -1 before the first write. A tick that
+	 * leaves the total unchanged does not touch the label again.
+	 */
+	private int shownCount = -1;
 
 	/**
 	 * Starts this screen with request code 1, so the caller receives RESULT_OK after a successful
@@ -269,13 +282,21 @@
 			public void onClick(View arg0) {
 				// 逐项反转选择状态
 				if (datalistview != null && datalistview.size() > 0) {
-					for (HandToUpCreator sc : datalistview) {
-						// Each creator flips its own state, so a mixed selection is inverted
-						// rather than all set to one value. Each flip already calls noticeSelect.
-						// The final call below also refreshes the count when the list is empty.
-						sc.setTurnSelect();
-					}
-				}
+					// Each flip calls noticeSelect, which would recount the whole list every
+					// time. The recount is held back until every creator has flipped.
+					batchSelecting = true;
+					try {
+						for (HandToUpCreator sc : datalistview) {
+							// Each creator flips its own state, so a mixed selection is inverted
+							// rather than all set to one value.
+							sc.setTurnSelect();
+						}
+					} finally {
+						batchSelecting = false;
+					}
+				}
+				// The single recount for the whole pass. It also refreshes the count when the
+				// list is empty.
 				noticeSelect();
 			}
 		});
@@ -299,6 +320,11 @@
 
 	@Override
 	public void noticeSelect() {
+		// While the invert button is flipping every creator, the per-flip calls are skipped; the
+		// handler recounts once when the pass is over.
+		if (batchSelecting) {
+			return;
+		}
 		// Recounted from zero each time instead of adjusted by one, so repeated flips cannot make
 		// it drift.
 		selectCount = 0;
@@ -307,7 +333,12 @@
 				selectCount += sc.getSelectCount();
 			}
 		}
-		txtCsListSelectcount.setText("已选中" + selectCount + "项");
+		// Rewriting the label with the same text can still make the TextView re-measure, so it
+		// is only written when the number actually changes.
+		if (selectCount != shownCount) {
+			shownCount = selectCount;
+			txtCsListSelectcount.setText("已选中" + selectCount + "项");
+		}
 	}
 
 }
